The right-angle flow line takes its direction only from the layout attribute, so a screen that binds one view to different data cannot point the line another way. Callers can recolour the background line at runtime, but not turn the flow. The view should let code change the direction after inflation and redraw straight away, including when the view has already been laid out.

Today `direction` is read once in `initAttr` from the styleable and is never written again. The path is built inside `onSizeChanged` from that value and the mirrored-layout flag, and then loaded into `pathMeasure`. The only runtime setter is `setBgColor`. This view is held as a data-binding field (`lineViewLoad2`) in a list item layout, so the same instance probably gets rebound to items whose energy should flow in different ways. The only choices now are separate layouts or views per direction. The code supports five layouts, so picking one of them at runtime is a natural gap to close.

The path geometry needs the width and height. When the direction changes after layout, `onSizeChanged` does not run again. I could call `requestLayout()` and hope the size changes, but a same-size relayout does not trigger `onSizeChanged`. Calling `onSizeChanged` directly would be hacky and would also call the superclass again. The cleaner fix is to move the body of `onSizeChanged` into a private `buildPath(int w, int h)` and leave the geometry untouched. `onSizeChanged` then calls it with the new size. The new public `setDirection(int)` stores the value and, if the view already has a non-zero size, rebuilds with `getWidth()` and `getHeight()`. It then calls `postInvalidate()`, the same way `setBgColor` does. Rebuilding also re-reads `EnvironmentUtils.isReverseDirectionLang()`, so mirroring stays consistent.

Edge cases. If `setDirection` is called before the first layout, only the field changes. The later `onSizeChanged` then builds the right path, which is the same flow as for the XML attribute. An unchanged value returns early, so rebinding the same item does not reset the paths. Values outside 0 to 4 behave as they already do through the attribute: the path is empty and has zero length, so nothing is drawn. The field comment still holds. While animating, `mFloatPos` is a fraction of the path length, so the pulse keeps its relative position on the new path instead of breaking. Nothing else has to change. `onDraw`, the animator and the comments around the geometry stay as they are, because only the enclosing method signature moves.

An example with w=100, h=50 and direction 0 gives the documented 146-long path. At fraction 0.5, stopD is 73 and the pulse spans 55 to 73. Today that cannot change without inflating another view. After `setDirection(4)` on the laid-out view, the path runs from (50,50) to (50,0) with length 50. The same fraction gives stopD 25, and with lineLength 18 the pulse spans 7 to 25. `setDirection(0)` on a view that is not laid out yet only stores 0, and the path is built on first size.

A test should check that `pathMeasure` reports 146 for direction 0 at 100×50, and 50 after switching to 4 without a size change. It should also check that a setter call before layout yields the right path once `onSizeChanged` runs, and that an out-of-range value gives length 0.

@@ -102,6 +102,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Builds the background path for the current direction and size and loads it into
+     * pathMeasure.
+     */
+    private void buildPath(int w, int h) {
         segmentPath = new Path();
         path = new Path();
         // Direction 0 has a leg along the top to the centre, a drop to the bottom inset, then a
@@ -240,4 +248,19 @@
         this.bgColor = bgColor;
         postInvalidate();
     }
+
+    /**
+     * Changes the path layout at runtime. Before the first layout the value is only stored and
+     * used once the size is known. Afterwards the path is rebuilt for the current size.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
 }
